When the main archive is unpacked, every `.zip` file sitting at the top of the workspace folder is treated as a child submission. That includes zips that did not come from the archive: leftovers from an earlier run, or the main archive itself if it is stored there. A stale file can then be sent again. It can also hide the fact that the archive contains no child zip at all.

Only the zips the archive itself places at the workspace top level should count as children. They should come in the order the archive lists them. The existing error for an archive without children must stay.

Today the action validates every entry name with `checkEntryDestination` and then calls `extractAll` into the workspace folder. It then asks `FileUtils.listFiles(workspaceFolder, new String[] { "zip" }, false)` for the children. That listing knows nothing about the archive: it returns whatever top-level files end in ".zip" at that moment. The workspace may already hold such files before extraction. Those get counted too and end up in `setActionZipFileCollection`. The collection's order is also whatever the file system listing returns, which differs between platforms.

The archive already tells me exactly which files it produces, because I iterate its headers for the destination check. So the natural fix is to collect the children during that same loop, from the headers, instead of rediscovering them afterwards from the folder. Clearing the workspace before extracting would be the other obvious route. It is destructive, though. The folder comes from the context and probably holds other material the navigation relies on, so I prefer not to delete anything.

An entry counts as a child when three things hold: it is not a directory, its name ends with ".zip", and it lands directly in the workspace. The current listing uses a suffix filter for "zip", which compares case-sensitively. I keep the same lowercase ".zip" test so that "ENVIO.ZIP" is ignored exactly as today. For "directly in the workspace" I reuse the canonical-path idea from `checkEntryDestination`. I resolve `new File(baseFolder, name)` to its canonical file and compare its parent with the canonical base folder. That way "./a.zip" and "x/../a.zip" still count as top level, while "docs/a.zip" does not, which matches the non-recursive listing. The resolved canonical file is what goes into the collection, so later actions get a clean path.

I put this in a small private helper that returns the child file or null, next to `checkEntryDestination`. Like that method, it turns an `IOException` into a `ZipException`. Any such failure is then reported as `SW_SISCOMEX_WEB_FILE_UNCOMPRESS_FAILED`, just like other decompression problems. The helper is private because the child-unzip action only needs the existing static check, which stays untouched in name, signature and behaviour. The destination check still runs on every header before anything is extracted. The child test only runs for headers that pass it, so the guarantee that a rejected entry leaves the workspace untouched still holds.

The collection has to be declared before the try block because it is filled inside and used after. I keep the declared type `Collection<File>`, so the setter receives the same kind of value as before, now backed by an `ArrayList` in archive order. An archive can list the same name twice. Extraction then yields a single file, so I skip adding a file that is already in the list. With `listFiles` gone, the `FileUtils` import is no longer needed, and `ArrayList` has to be imported. The empty check with `SW_SISCOMEX_WEB_FILE_ZIP_CHILD_NONEXISTENT` stays as it is. Its comment and the class comment need to say that children now come from the archive's own entries.

Take a workspace `/work` that already contains `old.zip`, and an archive listing `envio1.zip` and `docs/envio2.zip`. The present lines hand over `old.zip` and `envio1.zip` in listing order; `docs/envio2.zip` is ignored because the listing is not recursive. The new lines hand over only `/work/envio1.zip`. Now take an archive holding only `docs/envio2.zip` in the same workspace. Today the stale `old.zip` satisfies the check and gets processed. With the change the collection is empty, and the action raises the "child nonexistent" error for the main file's name.

One thing still has to be checked: whether anything downstream relied on pre-placed zips being picked up. Nothing in this action suggests that. The class comment describes children as the zips extracted from the main file, so the change brings the code in line with that.

A test should cover these cases:
- a pre-existing top-level zip in the workspace is not returned;
- a nested `.zip` entry is not returned;
- an upper-case `.ZIP` entry is not returned;
- a directory entry is not returned;
- "./a.zip" resolves to the top-level file;
- order follows the archive headers;
- an archive with only nested zips still fails with the nonexistent-child message;
- an entry rejected by the destination check still leaves the workspace empty.

@@ -8,6 +8,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -15,11 +16,11 @@
 import net.lingala.zip4j.model.FileHeader;
 
 import org.apache.commons.collections.CollectionUtils;
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
- * Extrai o zip principal na pasta de trabalho; cada zip filho extraido e um envio a processar.
+ * Extrai o zip principal na pasta de trabalho; cada zip filho que o zip principal coloca na raiz
+ * da pasta de trabalho e um envio a processar, na ordem em que aparece no zip principal.
  */
 public class UnzipMainFileToWorkspaceAction extends AbstractWebConfigurationAction<WebContext> {
 
@@ -31,12 +32,18 @@
 		logger.info(I18nUtils.getMessage(MessageKey.SW_SISCOMEX_WEB_UNZIP_MAIN_FILE, navigationContext.getMainZipFile().getName()));
 
 		final File workspaceFolder = navigationContext.getMainWorkspaceFolder();
+		final Collection<File> childZipFiles = new ArrayList<File>();
 		try {
 			// All entry names are validated first, so a rejected entry leaves the workspace
-			// untouched.
+			// untouched. Child zips are taken from the entries themselves, in archive order.
 			final ZipFile zipFile = new ZipFile(navigationContext.getMainZipFile());
 			for (Object header : zipFile.getFileHeaders()) {
-				checkEntryDestination(workspaceFolder, ((FileHeader) header).getFileName());
+				final FileHeader fileHeader = (FileHeader) header;
+				checkEntryDestination(workspaceFolder, fileHeader.getFileName());
+				final File childZipFile = resolveChildZipFile(workspaceFolder, fileHeader);
+				if (childZipFile != null && !childZipFiles.contains(childZipFile)) {
+					childZipFiles.add(childZipFile);
+				}
 			}
 			zipFile.extractAll(workspaceFolder.getPath());
 		} catch (ZipException e) {
@@ -44,9 +51,9 @@
 					navigationContext.getMainZipFile().getName());
 		}
 
-		// Only zips at the top level of the workspace count as children; nested folders are
-		// ignored. An archive without a child zip is a configuration error.
-		final Collection<File> childZipFiles = FileUtils.listFiles(workspaceFolder, new String[] { "zip" }, false);
+		// Only zips the archive places at the top level of the workspace count as children;
+		// nested folders and files already lying in the workspace are ignored. An archive
+		// without a child zip is a configuration error.
 		if (CollectionUtils.isEmpty(childZipFiles)) {
 			throw new EnvironmentConfigurationException(MessageKey.SW_SISCOMEX_WEB_FILE_ZIP_CHILD_NONEXISTENT,
 					navigationContext.getMainZipFile().getName());
@@ -74,4 +81,22 @@
 			throw new ZipException(e);
 		}
 	}
+
+	/**
+	 * Returns the canonical file an entry extracts to when it is a zip lying directly in
+	 * baseFolder, or null for folders, nested entries and files not ending in ".zip". I/O errors
+	 * become ZipException so callers report them as decompression failures.
+	 */
+	private static File resolveChildZipFile(final File baseFolder, final FileHeader header) throws ZipException {
+		if (header.isDirectory() || !header.getFileName().endsWith(".zip")) {
+			return null;
+		}
+		try {
+			final File baseCanonical = baseFolder.getCanonicalFile();
+			final File entryFile = new File(baseFolder, header.getFileName()).getCanonicalFile();
+			return baseCanonical.equals(entryFile.getParentFile()) ? entryFile : null;
+		} catch (IOException e) {
+			throw new ZipException(e);
+		}
+	}
 }
